The icon request tests share one zip path, built from SAVE_LOC, the device name and the release. Nothing removes that zip between tests. Once the send test has written it, the "nothing chosen" test can fail on a file it never made, and the send test can pass by reading an old zip. Each test should start with no zip present.

The zip the tests inspect always lives at the same place: `zip()` joins `IconRequestFrag.SAVE_LOC` with `Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip"`. `twoAppsChosenAreZippedAndMailed` makes the fragment write that file and then opens it with `ZipFile`. `nothingChosenSaysSoAndSendsNothing` asserts `assertFalse(zip().exists())` just before its last check. No test deletes the file. `SAVE_LOC` is a static, so it is probably fixed once per test class. The directory behind it is probably not wiped between tests either. A file written by one test can therefore still be there when the next test runs.

For example, take a device named x on release 9. If the send test runs first, it leaves x-9.zip in `SAVE_LOC`. When the empty-send test runs next, its send really does nothing, yet `zip().exists()` is true and the test fails. The reverse problem affects the send test. If a zip from an earlier run is present and the fragment quietly fails to write a new one, `new ZipFile(zip())` still opens the old file. Its `notes.png`, `my_maps.png` and appfilter entries would then pass the checks. Either way the result depends on run order, not on what the fragment did.

I fix this in the shared setup. At the start of `openRequest`, before any apps are installed or the activity is built, I delete any file at `zip()`. I assert that the delete succeeded, with the path in the message, so a file that cannot be removed stops the test clearly. With x-9.zip left over, setup now removes it. The empty-send test then sees `zip().exists()` as false because its own send wrote nothing. When no file exists, setup does nothing.

I considered cleaning up after the send test instead, at its end. That only helps when the send test reaches its last line. A failure partway through would still leave the file behind, and it does nothing about a zip from an earlier run. Clearing the file before every test covers all of these cases from one place and needs no new import.

The send test should also state this precondition itself. At its start I assert that `zip()` does not exist before any app is ticked, so the archive checked after the chooser appears is known to come from this send. None of the existing checks are loosened. The empty-send test keeps its snackbar text, dialog, zip and started-activity assertions unchanged, and they now describe only that test's own send.

@@ -52,6 +52,13 @@
 
     @Before
     public void openRequest() throws Exception {
+        // SAVE_LOC and the zip name are the same for every test, so a zip left by an earlier send
+        // would make an empty send look as if it had zipped something, and would let the send
+        // test read old contents. Every test therefore starts with no zip in place.
+        File old = zip();
+        if (old.exists()) {
+            assertTrue("could not remove " + old.getPath(), old.delete());
+        }
         // Installing before the activity is built means the apps already exist when the request
         // screen is created.
         install("com.example.notes", "com.example.notes.Notes", "Notes");
@@ -123,6 +130,8 @@
 
     @Test
     public void twoAppsChosenAreZippedAndMailed() throws Exception {
+        // No zip exists before sending, so the one read below is the one this send wrote.
+        assertFalse(zip().exists());
         tick("com.example.notes");
         tick("com.example.maps");
         activity.findViewById(R.id.request_send).performClick();
